The package grid always falls back to the hard-coded color "#716B46" and the hard-coded name size "17" when the server leaves a card's text color or size empty. Screens that reuse this adapter should be able to choose their own fallbacks. Screens that don't should look exactly as they do now.

When a card row is bound, the price and name colors come from the item's text color. If that is empty, both views get the literal "#716B46". The name size likewise falls back to the literal "17". The adapter backs two different home sections: a featured list and a doctor list. Because the fallbacks are literals inside bindItem, both sections must share the same default look. The only way to change it is to require every server record to carry explicit values.

I want the fallbacks to be per adapter instance, settable after construction. I keep them as strings because they pass through setTextColorSafely and setTextSizeSafely, which already parse strings and swallow failures. A bad fallback then behaves like a bad server value and does not crash the bind. I considered constructor parameters, but a new required argument would break the two existing constructions. An overload would add more surface than two small setters. The fields start at "#716B46" and "17", so an adapter that never calls a setter binds exactly as before.

Edge cases: a null or unparseable fallback makes the parse throw inside the safe helpers. The exception is swallowed, so the view keeps whatever color or size it already had, the same as for a bad server value today. The size fallback is still read in sp, because setTextSize(float) is unchanged. The price still takes no size. Only its color follows the fallback, as now. The comment above the calls currently says the fallbacks are fixed, so it needs to be rewritten. A test should bind a card with an empty text color and size on a fresh adapter and expect #716B46 and 17sp. It should then set new fallbacks and expect those instead. Finally, with a non-empty server color, the server value should still win.

Examples: with an empty text color on a fresh adapter, price and name both get #716B46, now and after the change. After setDefaultTextColor("#333333"), the same item shows #333333 on both. An item with text size "" gets 17sp today; after setDefaultTextSize("15") it gets 15sp. An item that sends "20" still gets 20sp either way.

@@ -58,6 +58,20 @@
         return R.layout.item_package;
     }
 
+    // Fallbacks used when the server sends no text color or size for a card.
+    private String defaultTextColor = "#716B46";
+    private String defaultTextSize = "17";
+
+    /** Sets the color used for price and name when an item has no text color. */
+    public void setDefaultTextColor(String color) {
+        defaultTextColor = color;
+    }
+
+    /** Sets the size, in sp, used for the name when an item has no text size. */
+    public void setDefaultTextSize(String size) {
+        defaultTextSize = size;
+    }
+
 
 
 
@@ -79,11 +93,11 @@
             binding.tvPrice.setText(String.valueOf(item.getProduct().getTotalPrice()));            
             binding.viewPkg.setBackgroundColor(item.getParseColor(item.getColor()));            
             binding.tvPkgName.setText(item.getPkgName());
-            // A missing text color falls back to the same default for both price and name, and a
-            // missing size falls back to 17.
-            setTextColorSafely(binding.tvPrice, TextUtils.isEmpty(item.getTextColor()) ? "#716B46" : item.getTextColor());
-            setTextColorSafely(binding.tvPkgName, !TextUtils.isEmpty(item.getTextColor()) ? item.getTextColor() : "#716B46");
-            setTextSizeSafely(binding.tvPkgName, TextUtils.isEmpty(item.getTextSize()) ? "17" : item.getTextSize());
+            // A missing text color falls back to the adapter's default color for both price and
+            // name, and a missing size falls back to the default size (17 unless changed).
+            setTextColorSafely(binding.tvPrice, TextUtils.isEmpty(item.getTextColor()) ? defaultTextColor : item.getTextColor());
+            setTextColorSafely(binding.tvPkgName, !TextUtils.isEmpty(item.getTextColor()) ? item.getTextColor() : defaultTextColor);
+            setTextSizeSafely(binding.tvPkgName, TextUtils.isEmpty(item.getTextSize()) ? defaultTextSize : item.getTextSize());
             // An empty background URL uses a bundled drawable. Otherwise the image is loaded to
             // fill ivBg.
             if (TextUtils.isEmpty(item.getBg())) {
